The spinner adapter always draws its dropdown rows with the same layout as the closed spinner. Calling setDropDownViewResource on it is accepted but has no effect, because the dropdown rows never look at it. Screens that want roomier or differently styled dropdown rows therefore cannot get them. The adapter should honour a separate dropdown layout when one is set, and keep today's look when none is.

Right now `getDropDownView` just forwards to `getView`, and `getView` always inflates `groupid`, then fills `R.id.img` and `R.id.txt` from the `ItemData` at that position. The class comment says this plainly: one row view serves both the closed spinner and its dropdown. The adapter extends `ArrayAdapter`, which offers `setDropDownViewResource`. Because the override never reads the resource that method stores, a caller who uses it gets silently ignored. That is the gap: the one standard hook for a different dropdown row exists on the object but does nothing here.

I want to override `setDropDownViewResource` instead of adding a new setter or constructor parameter. Callers already reach for that method on spinner adapters, so it is the obvious place. Adding a constructor argument would also break the existing four-argument signature or call for a second constructor. The override still calls super, so the base class's own state stays consistent. It also stores the id in a new field, `dropDownGroupid`, in the same style as `groupid`. The value 0 means "not set". A fresh adapter has 0 because the field is only written through this override. The framework constructor most likely assigns its own dropdown field directly rather than going through the overridable method, so the `id` argument does not leak into it, but that is worth confirming on a device.

To avoid copying the binding code, the body of `getView` moves into a private helper that takes the layout to inflate. `getView` passes `groupid`. `getDropDownView` passes `dropDownGroupid` when it is non-zero and otherwise falls back to `groupid`. So calling `setDropDownViewResource(0)` returns to the old shared-layout behaviour. The comment about ignoring `convertView` moves with the inflation into the helper, where it stays true for both paths. The class header comment has to change too, since the shared row view is now only the default.

An edge case: the dropdown layout must contain the same `R.id.img` and `R.id.txt` ids. If it does not, `findViewById` returns null and setting the image throws, just as it would today for a bad `groupid`. I note this requirement in the javadoc rather than adding a guard. Setting the resource does not call `notifyDataSetChanged`; `ArrayAdapter` does not do that either, and a spinner builds its dropdown rows when the popup opens, so a value set before opening takes effect.

For an example, say `groupid` is a compact row layout A and the caller runs `setDropDownViewResource(B)`. Today the closed spinner and every dropdown row inflate A. With the new lines, the closed spinner still inflates A and the dropdown rows inflate B. Both are filled with the same image and text. Without any call, or after `setDropDownViewResource(0)`, both use A as before. A test should pin down three cases: `getDropDownView` inflates B after the call, `getView` still inflates A, and a zero resource falls back to A.

@@ -1,6 +1,7 @@
 /*
  * Shows each ItemData as an image and a label in the layout given by groupid, and uses the same
- * row view for the closed spinner and its dropdown. Observer registration and change notification
+ * row view for the closed spinner and its dropdown unless a separate dropdown layout is set through
+ * setDropDownViewResource. Observer registration and change notification
  * are redirected to a private DataSetObservable, so notifyDataSetChanged reaches only the
  * observers registered through this adapter.
  */
@@ -32,6 +33,11 @@
      * ArrayAdapter.
      */
     int groupid;
+    /**
+     * Layout resource inflated for dropdown rows, set through setDropDownViewResource; 0 means the
+     * dropdown uses groupid as well.
+     */
+    int dropDownGroupid;
 
     public SpinnerAdapter(Activity context, int groupid, int id, ArrayList<ItemData> list) {
         super(context, id, list);
@@ -58,17 +64,32 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        return inflateRow(groupid, position, parent);
+    }
+
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        int layout = dropDownGroupid != 0 ? dropDownGroupid : groupid;
+        return inflateRow(layout, position, parent);
+    }
+
+    /**
+     * Uses resource for dropdown rows instead of groupid. The layout must contain the same
+     * R.id.img and R.id.txt views; passing 0 goes back to the groupid layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownGroupid = resource;
+    }
+
+    private View inflateRow(int layout, int position, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no row view is
         // reused.
-        View itemView = inflater.inflate(groupid, parent, false);
+        View itemView = inflater.inflate(layout, parent, false);
         ImageView imageView = itemView.findViewById(R.id.img);
         imageView.setImageResource(list.get(position).getImageId());
         TextView textView = itemView.findViewById(R.id.txt);
         textView.setText(list.get(position).getText());
         return itemView;
     }
-
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
-    }
 }
